The select-all checkbox on the authorization screen only works one way. Checking it marks every activity, but unchecking a single row afterwards leaves the box checked. Checking every row by hand never checks it. If it is ticked before the activity list has loaded, it stays ticked while nothing is selected. The next tap on the box then does the opposite of what its state suggests.

The box should always show whether every loaded activity is selected. The count on the authorize button should also be right as soon as the activities arrive.

The screen keeps the selection in two places. The real state is the isCheck flag on each ActivityListBean in activeList. selectList and the "授权(n)" label are derived from those flags. The select-all CheckBox, cb_select_active, is a third piece of state, and nothing ever writes to it. Only the user's tap changes it. The row-click listener rebuilds selectList from the flags and updates the label, but it never touches the checkbox. The select-all branch copies the box's state into the flags, redraws, and then builds selectList from activeList directly, without reading the flags.

Several ordinary sequences leave the box wrong. Say three activities are loaded. The user taps select-all, so all three flags are true and the button reads 授权(3). Then they click the second row. The adapter presumably clears that row's flag, and the listener rebuilds selectList to two items, giving 授权(2). The box still shows checked, though. Tapping it again unchecks it, so every flag goes false and the label becomes 授权(0). The user expected the tap to select everything again.

The reverse case is similar. Checking the three rows one at a time gives 授权(3), yet the box stays unchecked, and the first tap on it "selects all" of what is already selected.

The load race is the third case. GetEShopAppActivitysList is called at the end of onCreate, so the box can be tapped while activeList is still empty. The select-all branch loops over nothing, leaves selectList empty and shows 授权(0), but the box remains checked. When onSuccess appends the server's activities, their flags are presumably false, since isCheck looks like a client-side field. The screen then shows a checked select-all box over a list where nothing is selected.

The cleanest fix is to make the box derived state like selectList, rather than a second source of truth. I will add one private method, refreshSelection. It clears selectList and walks activeList once. For each checked bean it adds an EmpAchievementsItem with the bean's activity id and hasRoles 1. Any unchecked bean clears an allChecked flag, and that flag starts as true only when activeList is not empty. Afterwards the method sets cb_select_active to allChecked and writes the label. Requiring a non-empty list keeps an empty list from counting as all selected, which is what un-ticks the box in the race.

Every path that changes the flags or the list then calls this one method. The row-click listener's body becomes just that call. The select-all branch keeps its first half unchanged: it copies the box's state into every flag and notifies the adapter. It then calls refreshSelection instead of building the list itself. Because the flags now equal the box's state, reading them gives the same selectList as before: every activity when checked, none when unchecked, in activeList order. onSuccess also calls the method after notifying the adapter, so the label and the box reflect the freshly loaded list.

I considered the smaller alternative of setting the box only inside the row listener and keeping the separate loop in the select-all branch. That would leave two copies of the item-building code that must stay identical, and it would not fix the load race. Another option was to disable the box until the list arrives. That adds a second state to manage and still gives nothing to do when the server returns an empty list. With one rebuild function, there is exactly one rule for what "selected" means, and the box follows from it.

One detail matters here. Calling setChecked on the CheckBox from code does not fire its OnClickListener, and the @OnClick binding listens for clicks, not for checked-state changes. So refreshSelection cannot re-enter onViewClicked and flip every flag back.

In the select-all branch with nothing loaded, the tap checks the box and the loop does nothing. refreshSelection then finds an empty list and sets the box back to unchecked, so the tap visibly has no effect, with the label at 授权(0). That matches reality. In the checked-with-data case the box is set to true again, which is harmless.

One visible difference is that the label is now written once the activities load, so it reads 授权(0) straight after loading even if the layout's initial text is something else. When the request fails, onSuccess never runs, and the label keeps whatever it had. The authorize branch's empty-selection toast, the request building in SetEmpAuthorization and the ordering of items in selectList are untouched. The server receives exactly what it received before for the same flags.

Comments also need updating so they stay true. The class header says a row click or the select-all checkbox rebuilds selectList. It now also has to mention the rebuild after loading and that the box is kept in sync. The selectList field comment describes when the list is rebuilt. The row-listener comment's example of three activities with the first and third checked should say the box is unchecked there, and that checking the second row too gives 授权(3) and a checked box. The old comment in the select-all branch explaining "added without reading isCheck again" becomes false and is replaced.

A test for this screen should pin down five things. Tapping select-all and then clicking one row leaves the box unchecked and the label one less than the total. Checking each row by hand ends with the box checked. Tapping select-all before any data arrives leaves the box unchecked with 授权(0). A successful load of N unchecked activities shows 授权(0) and an unchecked box. Toggling select-all on and off produces the same selectList contents, in the same order, as the previous code did.

@@ -2,8 +2,9 @@
  * Lets the user choose shop activities and grant verification authorization for them to the
  * employees passed in through the intent. onCreate decodes the "selectList" JSON extra into the
  * employee list, sets up two lists that do not scroll on their own, and then loads the activities
- * from the server into activeList. A row click or the select-all checkbox rebuilds selectList with
- * one item per chosen activity, each with hasRoles 1, and shows the count on the authorize button.
+ * from the server into activeList. A row click, the select-all checkbox or a finished load rebuilds
+ * selectList with one item per checked activity, each with hasRoles 1, shows the count on the
+ * authorize button and checks the select-all box only while every loaded activity is checked.
  * Pressing that button sends the employees and selectList in one request and closes the screen on
  * success.
  */
@@ -77,8 +78,9 @@
      */
     List<ActivityListBean> activeList;
     /**
-     * Derived state, rebuilt from scratch after every checkbox or row click and never edited item
-     * by item. Its size is the number on the authorize button, and it is the list that gets sent.
+     * Derived state, rebuilt from scratch by refreshSelection after every checkbox or row click and
+     * after the activities load, never edited item by item. Its size is the number on the authorize
+     * button, and it is the list that gets sent.
      */
     List<EmpAchievementsItem> selectList = new ArrayList<>();
     /**
@@ -136,22 +138,12 @@
         rcv_active.setAdapter(commissionSetAdapter);
         // Reads every bean's isCheck flag instead of using pos, so the selection matches whatever
         // flags the adapter left. For example, with three activities where the first and third are
-        // checked, selectList gets two items and the button reads 授权(2).
+        // checked, selectList gets two items, the button reads 授权(2) and the select-all box is
+        // unchecked; checking the second row as well gives 授权(3) and a checked select-all box.
         commissionSetAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(View v, int pos) {
-                selectList.clear();
-                for (ActivityListBean activityListBean : activeList) {
-                    if (activityListBean.isCheck) {
-
-                        EmpAchievementsItem assistantArchivesAchievementsItem = new EmpAchievementsItem();
-                        assistantArchivesAchievementsItem.setActivityId(activityListBean.getActivityId());
-                        assistantArchivesAchievementsItem.setHasRoles(1);
-                        selectList.add(assistantArchivesAchievementsItem);
-                    }
-                }
-
-                tv_authorization.setText("授权(" + selectList.size() + ")");
+                refreshSelection();
             }
         });
     }
@@ -168,21 +160,10 @@
                 }
                 commissionSetAdapter.notifyDataSetChanged();
 
-                // Cleared before refilling, so unchecking leaves it empty and the label shows
-                // 授权(0). When checked, every loaded activity is added without reading isCheck
-                // again.
-                selectList.clear();
-                if (cb_select_active.isChecked()) {
-                    for (ActivityListBean activityListBean : activeList) {
-                        EmpAchievementsItem assistantArchivesAchievementsItem = new EmpAchievementsItem();
-                        assistantArchivesAchievementsItem.setActivityId(activityListBean.getActivityId());
-                        assistantArchivesAchievementsItem.setHasRoles(1);
-                        selectList.add(assistantArchivesAchievementsItem);
-                    }
-
-                }
-
-                tv_authorization.setText("授权(" + selectList.size() + ")");
+                // The flags now all match the box, so rebuilding from them selects every loaded
+                // activity when checked and none when unchecked. With nothing loaded yet the box
+                // falls back to unchecked and the label shows 授权(0).
+                refreshSelection();
                 break;
             case R.id.tv_authorization:
                 //授权
@@ -199,6 +180,29 @@
 
 
     /**
+     * Rebuilds selectList from the isCheck flags in activeList, in list order, shows its size on
+     * the authorize button and checks the select-all box only when at least one activity is loaded
+     * and every loaded activity is checked. setChecked does not fire the box's click handler, so
+     * this never re-enters onViewClicked.
+     */
+    private void refreshSelection() {
+        selectList.clear();
+        boolean allChecked = !activeList.isEmpty();
+        for (ActivityListBean activityListBean : activeList) {
+            if (activityListBean.isCheck) {
+                EmpAchievementsItem assistantArchivesAchievementsItem = new EmpAchievementsItem();
+                assistantArchivesAchievementsItem.setActivityId(activityListBean.getActivityId());
+                assistantArchivesAchievementsItem.setHasRoles(1);
+                selectList.add(assistantArchivesAchievementsItem);
+            } else {
+                allChecked = false;
+            }
+        }
+        cb_select_active.setChecked(allChecked);
+        tv_authorization.setText("授权(" + selectList.size() + ")");
+    }
+
+    /**
      * Called only from onCreate. Results are appended to activeList using fixed query arguments
      * and the shop code of the logged-in user.
      */
@@ -218,6 +222,9 @@
                         }
                         activeList.addAll(list);
                         commissionSetAdapter.notifyDataSetChanged();
+                        // Brings the label and the select-all box in line with the loaded list,
+                        // e.g. a box ticked before the data arrived no longer claims a selection.
+                        refreshSelection();
                     }
 
                     @Override
